TransformOptions can only describe one transform. Anyone who needs two transforms in a row, such as a prefix rewrite followed by a second pass, must write Transform, read the result back, change TransformOptions and write Transform again. A ';' in the options is not treated as a separator today; it ends up inside the prefix list or target.

TransformOptions should accept several ';'-separated stages that run in order, each one taking the previous stage's output as its input. If any stage is malformed, nothing should run. Callers should be able to read back, as LastStageCount, how many stages the last Transform write ran.

Writing the Transform property works like this today. processProperty creates three fresh TextBuffers and calls parseTransformSpec. That method splits transformOptions.getValue() on "," and fills type, prefix list and target from the first three parts. The type is then checked for emptiness, resolved in place through resolveTransformName, and passed with the written value to applyTransform, which forwards to transformInto with resultBuffer. The return value is resultBuffer.getValue(). The whole setting therefore describes exactly one transform, and nothing treats ';' specially.

That is the gap. One transform per write is a real limit for an XML text transform, because the common jobs are compositions, for example rewriting prefixes and then applying a second transform to the result. Today a caller chains stages by hand: write TransformOptions, write Transform, take the returned text, write TransformOptions again, write Transform with the returned text, and so on. Every round trip goes through the string property interface, and nothing checks that the later stages are valid before the earlier ones have already run.

I want TransformOptions to hold a chain. The stages are separated by ';', and each stage keeps today's comma form of type, prefix list and target. The written value is the input of the first stage. Each later stage takes the previous stage's output, and the last output is what the write returns. ';' is the natural choice because ',' is already the separator inside a stage and ';' has no meaning in the current parsing.

There are two ways to run the chain. The first feeds several addTransform calls into one XmlTransformPipe. The pipe's method name suggests it may accept more than one transform, but that still has to be checked, and nothing in this class relies on it. The second calls the existing single-stage path once per stage and feeds each result into the next call. I take the second. It uses only transformInto as it is already called, it keeps the short-input and '<' heuristic working per stage, and it leaves transformInto public and unchanged for subclasses that may override it. One practical effect follows: the first stage may see plain text and use setInputString, while a later stage sees markup produced by the first stage and uses setInput.

The chain runs in a new private applyTransformChain that works in two passes. The first pass parses every stage and resolves every type name, keeping type, prefix list and target in plain String arrays. The second pass runs the transforms in order through applyTransform, and after each stage `current` takes resultBuffer's value. Validating everything first means a broken third stage is rejected with code 602 before the first stage does any work. Nothing is half-applied and then thrown away. Arrays keep the parsed values because the only StringList methods I know are size and get, and split fills the list itself.

parseTransformSpec changes shape. It becomes a method that parses one stage string, and a new splitTransformChain cuts TransformOptions at STAGE_SEPARATOR using the same split helper already in use. The old method read transformOptions itself and left target alone, and its comment says so. That was harmless while every call got fresh buffers. Now one set of buffers is reused across stages, so a stage without a third option would inherit the previous stage's target. I clear target along with type and prefix list and rewrite that comment. For a single stage nothing changes, because the buffer was empty anyway.

Error reporting keeps code 602 and the text "Transform type must not be empty" in every place it is raised today. That covers an empty option list, an empty first option, and now also an empty stage list. When the chain has more than one stage, stageMessage appends the stage number and count, because without it a caller cannot tell which of several stages was wrong. With one stage the message is exactly the current text.

Take options "t,p" and the input "abc". Today the type is t, the prefix list is p and the target is empty, and the write returns the pipe's output for "abc". With the change, splitTransformChain gives one stage "t,p" and the same values reach transformInto, so the result is identical. Now take "t,p;u,,x". Today that gives type t, prefix list "p;u", target "" and a fourth ignored part "x". With the change there are two stages: t with prefix p and no target, then u with an empty prefix list and target x, and the second runs on the first one's output.

That second example is the one change a caller will notice. Options that used ';' inside a prefix list or target, which today pass through literally, are now split into stages. A stray trailing ';' or a doubled ";;" leaves an empty stage, and that stage is rejected with 602, either because split yields no parts or because the first part is empty. Which of the two applies depends on how split treats an empty string, so a test should check both spellings and expect 602 either way.

For visibility I add lastStageCount, a getter and a read-only LastStageCount property. A Transform write sets the counter to 0 before it starts and to the stage count once every stage has run. If any stage fails, the counter reads 0. reset sets it to 0 with the other counters, so its comment about counters stays true. The property branch matches only on read, following the same isRead guard pattern as the Transform branch, so a write to LastStageCount falls through to super.processProperty. That is probably rejected there like any unknown write.

A few edge cases need care. resolveTransformName still runs once per stage before any transform, as it did for the single stage. The order within a stage stays parse, check, resolve, which is the current order. Options beyond the third inside a stage are still ignored. I do not trim stage texts, because today's comma parts are not trimmed either, and trimming only at stage level would change what "  t" means for single-stage callers.

Tests should pin down several points. A single stage must give the same output and the same 602 message as before. Two stages must give the same text as two manual Transform writes done one after the other. An empty or malformed later stage must throw 602 with the stage suffix, and an earlier stage must not run in that case, which an overriding transformInto can record. LastStageCount should be checked after a successful chain, after a failed write, and after reset. A case where the first stage turns plain text into markup would show that the input-mode heuristic is applied per stage.

The class header comment still says the transform has a single type, prefix list and target. I rewrite it to describe the staged form, so the top of the file matches the property's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for an XML text transform, exposes them as named string properties through
  * processProperty, and runs the transform through an XmlTransformPipe. Writing the Transform
- * property parses the comma-separated TransformOptions into a type, a prefix list and a target,
- * transforms the written value, and returns the result text. Logging and progress events go to
- * hook methods that do nothing here.
+ * property parses TransformOptions into one or more stages separated by ';'. Each stage is a
+ * comma-separated type, prefix list and target. The stages run in order: the first transforms
+ * the written value, each later one transforms the previous stage's output, and the output of
+ * the last stage is returned. Every stage is checked before any of them runs. Logging and
+ * progress events go to hook methods that do nothing here.
  */
 package FennoTia;
 
@@ -19,6 +21,13 @@
   protected int currentIndex;
   protected int pendingCount;
   protected int nestingDepth;
+  protected int lastStageCount;
+
+  /**
+   * Separator between transform stages in TransformOptions. Commas still separate the parts of
+   * one stage.
+   */
+  protected static final String STAGE_SEPARATOR = ";";
 
   /**
    * Empty hook; logMessage sends text that passes its level filter here.
@@ -93,6 +102,14 @@
 
   public void setLogLevel(int value) {
     this.logLevel = value;
+  }
+
+  /**
+   * Number of stages run by the last write of the Transform property. It is 0 after reset and
+   * after a write that was rejected.
+   */
+  public int getLastStageCount() {
+    return this.lastStageCount;
   }
 
   @Override
@@ -127,6 +144,57 @@
 
   private void applyTransform(String input, String type, String prefixList, String target, TextBuffer result) {
     transformInto(input, type, prefixList, target, result);
+  }
+
+  /**
+   * Runs the stages in order. Example: the stages "t,p" and "u" first transform input with type
+   * t and prefix list p, then transform that output with type u; result holds the second output.
+   */
+  private void applyTransformChain(String input, StringList stages, TextBuffer result) {
+    int count = stages.size();
+    String[] types = new String[count];
+    String[] prefixLists = new String[count];
+    String[] targets = new String[count];
+    TextBuffer type = new TextBuffer();
+    TextBuffer prefixList = new TextBuffer();
+    TextBuffer target = new TextBuffer();
+
+    // Every stage is parsed and its name resolved before any stage runs, so a bad stage late in
+    // the chain is rejected without transforming anything.
+    for (int i = 0; i < count; i++) {
+      parseTransformSpec(stages.get(i), i, count, type, prefixList, target);
+
+      // Also catches an empty first option. Example: ",p" passes the size check but leaves the
+      // type empty.
+      if (type.length() == 0)
+        throw new ParseException(602, stageMessage("Transform type must not be empty", i, count));
+
+      // The resolved name is written back into the same buffer before it is used.
+      resolveTransformName(type.getValue(), type);
+      types[i] = type.getValue();
+      prefixLists[i] = prefixList.getValue();
+      targets[i] = target.getValue();
+    }
+
+    // Each stage reads the text left by the one before it; the plain-text check in transformInto
+    // is made again for every stage.
+    String current = input;
+    for (int i = 0; i < count; i++) {
+      applyTransform(current, types[i], prefixLists[i], targets[i], result);
+      current = result.getValue();
+    }
+
+    this.lastStageCount = count;
+  }
+
+  /**
+   * Adds the stage position to a message when the chain has more than one stage. Example: index 1
+   * of 3 gives "(stage 2 of 3)" after the message; a single stage keeps the message unchanged.
+   */
+  private static String stageMessage(String message, int index, int count) {
+    if (count <= 1)
+      return message;
+    return message + " (stage " + (index + 1) + " of " + count + ")";
   }
 
   public void transformInto(String input, String type, String prefixList, String target, TextBuffer result) {
@@ -162,26 +230,41 @@
     this.currentIndex = 0;
     this.pendingCount = 0;
     this.nestingDepth = 0;
+    this.lastStageCount = 0;
 
     // Runs after the fields are set, re-attaching this object as its own handler.
     attach(this);
   }
 
   /**
+   * Splits TransformOptions into its stages at each ';'. Example: "t,p,x;u" gives the stages
+   * "t,p,x" and "u", and options without ';' give a single stage holding the whole text.
+   */
+  private void splitTransformChain(String options, StringList stages) {
+    split(options, STAGE_SEPARATOR, stages);
+
+    // An empty stage list is rejected with code 602, as an empty options list is for one stage.
+    if (stages.size() == 0)
+      throw new ParseException(602, "Transform type must not be empty");
+  }
+
+  /**
    * Example: "t,p,x" gives type t, prefix list p and target x; any options after the third are
-   * ignored. target is not cleared here, so a missing third option leaves it as the caller passed
-   * it.
-   */
-  private void parseTransformSpec(TextBuffer type, TextBuffer prefixList, TextBuffer target) {
+   * ignored. All three buffers are cleared first, so a stage without a third option has an empty
+   * target even when an earlier stage set one.
+   */
+  private void parseTransformSpec(String spec, int index, int count, TextBuffer type, TextBuffer prefixList,
+      TextBuffer target) {
     StringList options = new StringList();
     type.clear();
     prefixList.clear();
-
-    split(transformOptions.getValue(), ",", options);
+    target.clear();
+
+    split(spec, ",", options);
 
     // An empty options list is rejected with code 602.
     if (options.size() == 0)
-      throw new ParseException(602, "Transform type must not be empty");
+      throw new ParseException(602, stageMessage("Transform type must not be empty", index, count));
 
     type.set(options.get(0));
 
@@ -206,22 +289,16 @@
   protected String processProperty(ConfigProperty p) throws ParseException {
 
     if (p.matches("Transform") && !p.isRead()) {
-      TextBuffer type = new TextBuffer();
-      TextBuffer prefixList = new TextBuffer();
-      TextBuffer target = new TextBuffer();
-
-      parseTransformSpec(type, prefixList, target);
-
-      // Also catches an empty first option. Example: ",p" passes the size check but leaves the
-      // type empty.
-      if (type.length() == 0)
-        throw new ParseException(602, "Transform type must not be empty");
-
-      // The resolved name is written back into the same buffer before it is used.
-      resolveTransformName(type.getValue(), type);
-      // The written property value is the input text, and the transform output is the return
-      // value.
-      applyTransform(p.getString(), type.getValue(), prefixList.getValue(), target.getValue(), resultBuffer);
+      StringList stages = new StringList();
+
+      // Cleared first so that a rejected write leaves no count from an earlier one.
+      this.lastStageCount = 0;
+
+      splitTransformChain(transformOptions.getValue(), stages);
+
+      // The written property value is the input of the first stage, and the output of the last
+      // stage is the return value.
+      applyTransformChain(p.getString(), stages, resultBuffer);
       return resultBuffer.getValue();
     } else if (p.matches("TransformOptions")) {
       if (p.isRead())
@@ -230,6 +307,8 @@
         transformOptions.set(p.getString());
         return "";
       }
+    } else if (p.matches("LastStageCount") && p.isRead()) {
+      return "" + this.getLastStageCount();
     } else if (p.matches("LogLevel")) {
       if (p.isRead())
         return "" + this.getLogLevel();
